When the export to Miscellaneous throws, copyOrMoveCoroutine stops right there. The importing flag stays true, the list is not refreshed and the user gets no message. Please make the flow recover. The importing flag must be cleared however the export ends, including on cancellation. After a failure, the list should refresh, a snackbar should say that the copy or move could not be finished, and the session and scanned items should stay so that the user can try again. The failure should no longer reach the launcher, but cancellation still must. Successful exports behave as they do today.

The function runs StockBatchExporter.export() inside withContext(Dispatchers.IO) and only afterwards sets importing to false, sets sessionState to null, empties scanItems and calls PhotoRefresher.refresh. Nothing surrounds the export, so an exception from it skips all of those statements and the snackbar as well. The comment above the call says exactly this, so the behaviour is known, but it is still wrong for the user.

The worst part is the importing flag. It is a MutableState that is presumably set to true before this coroutine starts, and the only place here that clears it comes after the export. Once the export throws, this function never sets it back, and a screen that shows progress or disables its buttons from that flag would probably stay that way. The exception also travels to whoever launched the body, and what happens then depends on that scope.

The flag therefore belongs in a finally block around the export. That covers a normal return, an ordinary exception, an Error and cancellation with one statement. I could instead clear it separately in each catch branch, but then an Error would still leave it set, and a later branch could forget it. On the successful path the order stays the same: importing is cleared first, then sessionState, then scanItems, and then the refresh starts.

Cancellation needs its own treatment. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would turn a cancelled coroutine into a reported failure and let the function carry on with a refresh and a snackbar. I catch CancellationException first and rethrow it, which keeps structured concurrency intact. The finally block still clears importing in that case, and nothing else is touched, because the scope is probably going away too.

For any other Exception I let the try expression yield null, so result becomes nullable and null means that no counts exist. I prefer this to building a made-up result with zero imported and everything failed, because the exporter may have handled some items before it threw, and such counts would be a guess. Errors are not caught, since a problem such as running out of memory is not something that a snackbar should hide. One cost is that the exception's own message is dropped. The snackbar names the operation and not the cause, which I accept because raw exception text is rarely useful to the user.

After a failure I keep sessionState and scanItems as they are. Clearing them would throw away the detected items and force the user to start over, whereas keeping them makes a second attempt possible. The refresh does run in both cases, because an export that threw partway may already have put files into Miscellaneous, or moved them there, and the list should show that. How the exporter treats items that an earlier attempt already moved still has to be checked, but its result has a failedCount that probably covers them.

Take copy false with 3 selected items and an export that throws an IOException. Under the present lines the exception leaves the function, importing stays true and no snackbar appears. Under the new lines importing becomes false, sessionState and scanItems keep their values, the refresh starts and the snackbar reads "Could not finish moving 3 items to Miscellaneous". With copy true and a single selected item it reads "Could not finish copying 1 item to Miscellaneous". The wording says "finish" on purpose, because part of the work may have been done. If the export returns 3 imported and 2 failed with copy false, the text is still "Moved 3 items to Miscellaneous (2 failed)".

The failure text goes into a small private function, so that the main function still reads as a sequence of steps. The success text keeps its own code, because it depends on two counts that the failure case does not have. The header comment and the comment above the export both describe the old behaviour and would become false, so they have to change. The documentation of invoke should also say that a failed export now ends in a snackbar and not in an exception.

Tests should pin down three endings. With an export that throws, importing is false, sessionState and scanItems are unchanged, the refresh is started, the failure text is shown and invoke returns normally. With a cancelled coroutine, importing is false, no snackbar is shown and the CancellationException still comes out. With a normal result, all three states are reset and the existing texts appear, including the singular form for one item. Because showSnackbar suspends until it is dismissed, a test has to dismiss it or check the states while it is showing.

@@ -2,8 +2,9 @@
  * Exports the chosen detected items to Miscellaneous on the IO dispatcher, then resets the import
  * flags, starts a list refresh and reports the counts in a snackbar. The private suspend function
  * holds the steps, and the class stores its arguments and runs that function as a suspend
- * (CoroutineScope) -> Unit body. The state is reset and the refresh started only after the export
- * returns.
+ * (CoroutineScope) -> Unit body. The importing flag is cleared however the export ends. When the
+ * export fails, sessionState and scanItems are kept so that it can be tried again, the refresh still
+ * runs, and the snackbar reports the failure instead of the counts.
  */
 package app.batch
 
@@ -14,13 +15,27 @@
 import app.storage.MediaRepository
 import app.storage.StockBatchExporter
 import com.telrovik.app.data.StockBatchSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.storage.DetectedMediaItem
 import app.storage.FileEntry
 
-/** Copy or move the selected items to the Miscellaneous folder, then refresh and report. */
+/**
+ * The snackbar text for an export that threw. For example, copy false with 3 selected items gives
+ * "Could not finish moving 3 items to Miscellaneous".
+ */
+private fun exportFailureMessage(selectedCount: Int, copy: Boolean): String = buildString {
+    append("Could not finish ${if (copy) "copying" else "moving"} $selectedCount item")
+    if (selectedCount != 1) append("s")
+    append(" to Miscellaneous")
+}
+
+/**
+ * Copy or move the selected items to the Miscellaneous folder, then refresh and report. A failed
+ * export is reported too and does not throw; cancellation is passed on.
+ */
 private suspend fun copyOrMoveCoroutine(
     mediaRepository: MediaRepository,
     session: StockBatchSession,
@@ -33,15 +48,28 @@
     scope: CoroutineScope,
     items: MutableState<List<FileEntry>?>, loading: MutableState<Boolean>
 ) {
-    // If the export throws, the exception leaves this function here, so none of the resets, the
-    // refresh or the snackbar happen.
-    val result = withContext(Dispatchers.IO) {
-        StockBatchExporter(session, mediaRepository, selected, copy, repository).export()
+    // The result is null when the export failed. Cancellation is not a failure and is rethrown.
+    val result = try {
+        withContext(Dispatchers.IO) {
+            StockBatchExporter(session, mediaRepository, selected, copy, repository).export()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } finally {
+        importing.value = false
     }
-    importing.value = false
-    sessionState.value = null
-    scanItems.value = emptySet()
+    if (result != null) {
+        sessionState.value = null
+        scanItems.value = emptySet()
+    }
+    // A failed export may already have written some items, so the list is refreshed in that case too.
     PhotoRefresher.refresh(scope, repository, items, loading)
+    if (result == null) {
+        snackbarHost.showSnackbar(exportFailureMessage(selected.size, copy))
+        return
+    }
     // showSnackbar suspends until the snackbar is dismissed. For example, copy false with 3
     // imported and 2 failed gives "Moved 3 items to Miscellaneous (2 failed)", and copy true with
     // 1 imported and 0 failed gives "Copied 1 item to Miscellaneous".
@@ -69,6 +97,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope passed to invoke is ignored, and refresh gets the scope given to the constructor.
+     * An exception from the export ends in a snackbar and is not thrown to the launcher.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         copyOrMoveCoroutine(mediaRepository, session, selected, copy, repository, snackbarHost, importing, sessionState, scanItems, this.scope, items, loading)
